When a caller asks for a crop and also passes its own transformation, the crop is silently dropped. A centre-cropped image with rounded corners, for example, is never cropped: the corners are rounded on the uncropped picture and can then be cut off by the view. This affects every load, download, downloadBitmap and preload method that takes crop flags. The requested crop should be applied first and the custom transformation should then run on the cropped result. Requests that use only crop flags, or only a transformation, should behave as they do now.

The crop flags and the transformation parameter both end up in the same slot of RequestOptions. The comment above the crop flags in the URL load already says so: each later Bitmap transform replaces the earlier one, and a non-null transformation overrides all three flags. The replacement happens in the transformation?.let block, which calls options.transform with the custom transformation alone. The same block stands in the resource load, in download, in downloadBitmap and in preload, so all five methods lose the crop in the same way.

I consider this a defect rather than a precedence rule. A caller who passes isCenterCrop as true together with a transformation has asked for two things, and nothing in the result tells them that one was discarded. The two requests do not conflict either. A crop decides which part of the picture is kept and at what shape, while a custom transformation typically decorates the bitmap it receives. Running one after the other is the natural reading.

Take an 800x400 source, a 200x200 target, isCenterCrop set to true, and a transformation that rounds the corners of its input. Under the present lines centerCrop is set first and then replaced, so the only Bitmap transform left is the rounding. It receives a bitmap that still has the 2:1 shape of the source and rounds the far left and right corners. If the view then fits that picture by cropping, those rounded corners are exactly the part that disappears. Under the new lines CenterCrop runs first and produces a 200x200 bitmap, and the rounding is applied to the corners that are really displayed.

Glide has a class for this, MultiTransformation, which runs several transformations in order and counts as one transform in the options. I build it from the crop and the custom transformation, with the crop first. The opposite order would be wrong for the same reason as today's behaviour, because the crop would cut away whatever the custom step had drawn at the edges.

The alternative would be to leave the service alone and expect each caller to do its own cropping inside its transformation. That makes the flags meaningless whenever a transformation is present, and every caller would have to repeat what Glide already provides. Swapping the order of the calls, so that the crop flags are set after the transformation, would not help either: the crop would then replace the custom step, and a different half of the request would be lost.

The logic goes into one private function, applyTransformation, which the five methods call where the old block stood. It has to know which crop is in force, and I keep the existing rule for several flags at once. The comment says that centerCrop plus circleCrop yields only circleCrop, because the flags are applied in order. The when expression therefore tests isCircleCrop first, then isCenterInside, then isCenterCrop. With isCenterCrop and isCircleCrop both true and a transformation present, the chain is CircleCrop followed by the transformation, which matches what the flags alone give. Chaining all requested crops would change that rule for no clear gain.

The existing crop calls on options stay in place. They are all that is needed when no transformation is given, and in that case applyTransformation returns at once. They are also still useful when one is given, since centerCrop and its siblings probably choose a matching downsampling strategy as well as a transform, and replacing the transform should leave that strategy alone. With a transformation but no crop flag, the function passes the transformation on by itself, exactly as the old block does. The unchecked cast is not needed there, because BitmapTransformation already implements Transformation<Bitmap>, as the old comment states.

One effect reaches the caches. Glide includes the transformation in the key of a transformed result, so an entry stored for a crop flag combined with a transformation no longer matches, and the first such request after the change does the transform again. That is desirable, because the old entries hold the uncropped picture. The load and preload paths go through the same function, so a preload with the same flags, transformation and size should still match a later visible load.

The public signatures do not change. IImageServiceAxisBinder creates the service with ImageServiceImpl() and no arguments, and that keeps working. I still have to check whether any caller passes a flag and a transformation together and has come to rely on the uncropped result. A transformation that already crops to the target size itself should be unaffected in practice, since it now receives a bitmap of that size.

A test should use a transformation that records the size of the bitmap it receives. With a non-square source, a square size and isCenterCrop true, the recorded input should be the square size in download, downloadBitmap and preload, and likewise in both load variants. Further cases should cover a transformation without flags, a flag without a transformation, and centerCrop plus circleCrop with a transformation, where only the circle crop should precede the custom step.

@@ -18,9 +18,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -45,6 +49,28 @@
             context is Activity -> ContextChecker.isValid(context)
             (context as Any) is Fragment -> ContextChecker.isValid(context as Fragment)
             else -> true
+        }
+    }
+
+    /**
+     * Sets the custom transformation without losing the requested crop. Glide's options hold only
+     * one Bitmap transform, so the crop and the custom step are set together as one chain, crop
+     * first. With several crop flags only the last applied one counts, as it does without a
+     * custom transformation.
+     */
+    private fun applyTransformation(options: RequestOptions, transformation: BitmapTransformation?,
+                                    isCenterCrop: Boolean, isCenterInside: Boolean, isCircleCrop: Boolean) {
+        if (transformation == null) return
+        val crop: BitmapTransformation? = when {
+            isCircleCrop -> CircleCrop()
+            isCenterInside -> CenterInside()
+            isCenterCrop -> CenterCrop()
+            else -> null
+        }
+        if (crop == null) {
+            options.transform(transformation)
+        } else {
+            options.transform(MultiTransformation<Bitmap>(crop, transformation))
         }
     }
 
@@ -87,7 +113,7 @@
         }
         // The crop flags are applied in order, and each later Bitmap transform replaces the
         // earlier one in Glide's options. So centerCrop plus circleCrop yields only circleCrop,
-        // and a non-null transformation below overrides all three flags.
+        // and a non-null transformation below is chained after that crop.
         if (isCenterCrop) {
             options.centerCrop()
         }
@@ -101,12 +127,7 @@
         // repeat load with the same options can skip both network and transform.
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // BitmapTransformation already implements Transformation<Bitmap>, so the cast only pins
-        // the type for the transform overload.
-        @Suppress("UNCHECKED_CAST")
-        transformation?.let {
-            options.transform((it as Transformation<Bitmap>))
-        }
+        applyTransformation(options, transformation, isCenterCrop, isCenterInside, isCircleCrop)
 
         format?.let {
             options.format(it)
@@ -160,10 +181,7 @@
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        @Suppress("UNCHECKED_CAST")
-        transformation?.let {
-            options.transform((it as Transformation<Bitmap>))
-        }
+        applyTransformation(options, transformation, isCenterCrop, isCenterInside, isCircleCrop)
 
         format?.let {
             options.format(it)
@@ -262,10 +280,7 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        transformation?.let {
-            options.transform((it as Transformation<Bitmap>))
-        }
+        applyTransformation(options, transformation, isCenterCrop, isCenterInside, isCircleCrop)
 
         format?.let {
             options.format(it)
@@ -316,10 +331,7 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        transformation?.let {
-            options.transform((it as Transformation<Bitmap>))
-        }
+        applyTransformation(options, transformation, isCenterCrop, isCenterInside, isCircleCrop)
 
         format?.let {
             options.format(it)
@@ -369,10 +381,7 @@
         }
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        @Suppress("UNCHECKED_CAST")
-        transformation?.let {
-            options.transform((it as Transformation<Bitmap>))
-        }
+        applyTransformation(options, transformation, isCenterCrop, isCenterInside, isCircleCrop)
 
         format?.let {
             options.format(it)
